The scanned-printer test's test-page check is unreliable. It only waits for connection threads that are already running when it looks for them, so a page started a moment later is missed. Reading the buffer then fails even though the app works. A thread that outlives its 20-second join is ignored without comment, and the bytes read may be incomplete. The test also never confirms that the bytes came from the scan step. The check should wait for the page itself and fail with a clear reason when a printer connection hangs.

The setup fakes one bonded device and gives its socket an output stream that copies every byte into the `drukarka` buffer. The scan test then delivers a scan result and checks that the address is stored. It loops over `Thread.getAllStackTraces().keySet()`, calls `join(20_000)` on every `BluetoothConnectionThread` it finds, and reads `drukarka.toByteArray()`. It expects more than two bytes starting with 0x1B 0x40.

That loop has two weak points. `getAllStackTraces` only returns threads that are alive at that instant. If the app starts the connection thread from work queued after `receiveResult` returns, the loop finds nothing and joins nothing. The buffer is then read empty, `b.length` is 0 and the assertion fails although the app behaves correctly. Second, `join(20_000)` returns quietly after its timeout. A connection thread that is still blocked goes unnoticed. The buffer is read while that thread may still be writing, and any failure shows up as a bare `assertTrue` with no hint that a thread hung.

Two examples show the difference. First, the page is printed from a thread started by a posted task. Today the loop sees no thread and `b` is `{}`, so the check fails. With the new wait, the test keeps polling until the buffer holds more than two bytes, and then the check sees 1B 40 followed by the page. Second, a thread writes 1B 40 and then blocks for longer than 20 seconds. Today the join returns, `b` is `{0x1B, 0x40}`, `b.length > 2` is false, and the failure says nothing useful. With the new lines, the first wait for more than two bytes times out in `waitFor`. If the page was written but the thread then stays stuck, `assertFalse` reports the thread by name.

I move this into a small helper, `wydruk()`, placed after the fields. It first calls the existing `waitFor` with `drukarka.size() > 2`. `waitFor` already takes a lambda condition, and the setup's comment says it times out. It probably also drives the main looper, which is what lets queued work start the thread. After the wait it joins every live `BluetoothConnectionThread` as before. It then asserts that each one has ended, with the thread name in the message. Only then does it return the bytes. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized, so polling from the test thread while the connection thread writes is safe.

I considered only raising the join timeout, or sleeping before the loop. Neither helps when no thread exists yet at the moment of the lookup, and a sleep makes the test slower without making it certain. Waiting on the observable effect, the bytes reaching the socket, is what the test actually cares about. The join is still needed afterwards because the first bytes can arrive before the rest of the page. The helper throws `InterruptedException`, which the scan test already covers with `throws Exception`.

The other gap is provenance. Nothing shows that the bytes in the buffer were written because of the scan and not earlier. The setup now ends by asserting `assertEquals(0, drukarka.size())` once the chooser's rows are laid out. Opening the preferences screen and tapping the printer entry should not talk to the printer. If they ever did, the scan test could pass on stale output. This assertion runs before both tests. The paired-printer test therefore also starts from a known empty printer, although it makes no claim about printing.

The final check stays exactly as strict: more than two bytes, starting with ESC @. I reword the comment above it, because the old comment speaks of "the joins above", which now happen inside the helper. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Still to confirm: the app should write nothing while the preferences screen opens. That is the whole premise of the setup assertion, and it probably holds because the chooser only lists devices. If it fails, it points to a real change in behaviour and not to a flaw in the test.

@@ -31,6 +31,7 @@
 import pl.veltanex.mobile.tools.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
 	private final ByteArrayOutputStream drukarka = new ByteArrayOutputStream();
 	private PreferencjeActivity a;
 	private ListPreference fv;
+
+	/**
+	 * Waits until the test page reaches the printer and every connection thread has ended, then
+	 * returns the bytes written. The page may be sent from a thread that starts only after the scan
+	 * result is delivered, so the wait is on the bytes themselves and not on threads alive right now.
+	 */
+	private byte[] wydruk() throws InterruptedException {
+		waitFor(() -> drukarka.size() > 2);
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof BluetoothConnectionThread) {
+				t.join(20_000);
+				// a thread still running here could keep writing into the buffer being checked
+				assertFalse("connection thread still running: " + t.getName(), t.isAlive());
+			}
+		return drukarka.toByteArray();
+	}
 
 	@Before
 	public void drukarka() throws Exception {
@@ -91,6 +108,9 @@
 		// The tests tap rows of this dialog's list directly, so the wait needs rows laid out and
 		// not just a dialog.
 		waitFor(() -> dialog() != null && ((AlertDialog) dialog()).getListView().getChildCount() > 0);
+		// Opening the screen and the chooser sends nothing to the printer, so whatever the tests
+		// later find in the buffer was written by the step under test.
+		assertEquals(0, drukarka.size());
 	}
 
 	@Test
@@ -122,11 +142,9 @@
 		assertEquals(ADRES, PreferencesHelper.getPreference(app, "drukarka_fv_bt", null));
 		assertEquals("Urządzenie: " + ADRES, fv.getSummary());
 		// the new printer gets a test page
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof BluetoothConnectionThread) t.join(20_000);
-		// Read only after the joins above, since the test page is written from the connection
-		// thread; the check needs more than two bytes with a fixed two-byte start.
-		byte[] b = drukarka.toByteArray();
+		// Read through wydruk(), since the test page is written from the connection thread; the
+		// check needs more than two bytes with a fixed two-byte start.
+		byte[] b = wydruk();
 		assertTrue(b.length > 2 && b[0] == 0x1B && b[1] == 0x40);
 	}
 }
